An swCell part that contains any child other than tcStyle or tcTxStyle loses that child when it is read. Saving the table style writes out only the two known parts, so extension or vendor content under the southwest cell disappears on every round trip. Because other children are stepped over one event at a time, a tcStyle nested inside a foreign child is also taken as the cell's own style. Unrecognised children should be kept whole, including their content, attributes and namespace declarations. They should survive clone and be written back after the known parts.

At the moment readChildren loops over reader events until it meets the swCell end element in the DrawingML main namespace. A start element named tcStyle or tcTxStyle in that namespace goes to the matching part's reading constructor. Every other event just gets a call to streamReader.get().next(). A child element the class does not model is therefore walked through one event at a time and nothing of it is kept. toString then writes only the text style, the cell style and the enclosing a:swCell tags. Whatever else the source document had under swCell is gone when the table style is written back. TableStyle reads the part with new SouthwestCell(reader) and later appends southwestCell.toString() to its own output, so this loss reaches the saved document directly.

The same event-by-event walk causes a second problem. The tcStyle test runs on every start element whatever its depth. Suppose a foreign child wraps an a:tcStyle, as in an x:wrap holding one. The inner element is handed to TableCellStyle as though it were a direct child of swCell, and it replaces any style already read. Once unknown children are consumed as whole subtrees, that nested element ends up inside the kept text and is no longer mistaken for the cell's own style.

My plan is to keep each unrecognised child as a string of XML, held in a list in read order. When readChildren reaches a start element that is neither tcStyle nor tcTxStyle, and is not the swCell start itself, it hands the reader to a capture helper. The swCell exclusion is needed because the reader probably starts on the swCell start element. The doc comment allows it to begin on or within swCell, and capturing swCell as its own child would be wrong. The helper serialises the element and all its descendants, tracking depth. It returns once the matching end element brings the depth back to zero, and it leaves the reader on that end element. The loop already expects this state from the child constructors: it checks the current event against the swCell end, then calls next(). Captured children therefore fit the existing loop without any change to the end check.

I considered the alternative of only skipping unknown subtrees properly, which would fix the nesting problem without the extra storage. But the bigger gap is the silent data loss on write, and skipping does not help with that. A generic object model for foreign elements would be far heavier than this part needs. Nothing in the class reads foreign content, so plain text that is re-emitted as it was read is enough.

Serialising from the reader needs some care. The reader returned by streamReader.get() is probably a standard XMLStreamReader, since isStartElement, getLocalName, getNamespaceURI and next are already called on it. I can therefore use getPrefix, getNamespaceCount, getNamespacePrefix, getAttributeCount and the related accessors. Namespace declarations made on an element are copied as they stand; a null prefix there means the default namespace. Prefixes that an element or its attributes use but that were declared on an ancestor outside the captured text are declared again on that element. Without that, the stored fragment would not parse on its own. The a prefix bound to the DrawingML main namespace and the xml prefix are left alone: toString already writes a: without binding it and leaves that to the enclosing output. Text, CDATA and whitespace events are written as escaped text. Comments and processing instructions are dropped, just as they are today.

Escaping covers the ampersand, less-than, greater-than and double quote. The helper uses one routine for both text and attribute values, and it treats null as empty because some readers may return null for an undeclared default namespace URI. Redeclaring a prefix that a parent inside the fragment has already declared is redundant but still valid XML. I accept that in exchange for a simple per-element list of declared prefixes, and that list also stops the same prefix being declared twice on one element.

Here is an example. Take an swCell holding an a:tcStyle followed by an x:note with xmlns:x bound to urn:x-test, an attribute v="1" and the text hi. Today toString returns the a:swCell start, then the tcStyle output, then the a:swCell end, and the note is gone. With the new behaviour the output has the same text, followed by x:note carrying xmlns:x="urn:x-test" and v="1" around hi, placed just before the closing a:swCell tag. For the wrapped case above, the cell style today ends up set from the nested element. With the new behaviour getTableCellStyle stays null unless a direct tcStyle child exists, and the whole wrapper is written back as it was read.

clone has to give the copy the kept children too. Strings are immutable, so copying them into the copy's own list is enough, and later changes to one list cannot affect the other. In toString the kept children go after the cell style. This keeps the existing text-style-then-cell-style order and keeps an swCell with no parts written as an empty a:swCell pair. The header comment and the readChildren doc comment both say other children are passed over, so they need rewording. Two facts stay true as they stand: the later of two tcStyle children wins, and setTableCellStyle holds the passed object itself.

Tests should pin down several cases. A foreign child with attributes, text containing an ampersand and a nested element must come back as equivalent XML after parsing and toString. A prefix declared only on swCell's ancestor must be declared on the kept element. A nested a:tcStyle inside a foreign child must not set the cell style. clone must carry the kept children. An swCell with only the two known parts must produce exactly the same text as it does now.

@@ -2,14 +2,18 @@
  * Reads and writes the DrawingML swCell table-style part, holding an optional cell style and an
  * optional cell text style. Its package-private constructor advances the reader up to the swCell
  * end element and delegates each tcStyle or tcTxStyle start element to that part's reading
- * constructor. clone gives the copy its own copies of the non-null parts, and toString rebuilds
- * the element text.
+ * constructor; any other child element is kept, with its descendants, as XML text. clone gives
+ * the copy its own copies of the non-null parts and the same kept children, and toString rebuilds
+ * the element text with the kept children last.
  */
 package com.quavarix.office.drawing.tableStyles;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SouthwestCell {
 	
@@ -19,6 +23,11 @@
 	 */
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
+	/**
+	 * Children of swCell other than tcStyle and tcTxStyle, each serialised with its descendants,
+	 * in the order they were read.
+	 */
+	private List<String> unknownChildren = new ArrayList<String>();
 	
 	public SouthwestCell(){}
 	
@@ -28,7 +37,8 @@
 	
 	/**
 	 * The loop ends only on an swCell end element in the DrawingML main namespace, so the reader
-	 * must begin on or within swCell. Any other child is passed over one event at a time.
+	 * must begin on or within swCell. Any other child element is consumed as a whole subtree and
+	 * kept as XML text, so elements nested inside it are never taken for swCell's own parts.
 	 */
 	private void readChildren(InternalXMLStreamReader streamReader) throws XMLStreamException {
 		while(true){
@@ -38,6 +48,9 @@
 			else if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("tcTxStyle") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
 				this.tableCellTextStyle = new TableCellTextStyle(streamReader);
 			}
+			else if(streamReader.get().isStartElement() && !(streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("swCell") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))){
+				this.unknownChildren.add(captureElement(streamReader));
+			}
 			if(streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("swCell") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
 				break;
 			}
@@ -45,6 +58,71 @@
 			// then stepped past.
 			streamReader.get().next();
 		}
+	}
+	
+	/**
+	 * Serialises the element the reader is on, with all its descendants, and leaves the reader on
+	 * that element's end element. Comments and processing instructions are dropped.
+	 */
+	private static String captureElement(InternalXMLStreamReader streamReader) throws XMLStreamException {
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		while(true){
+			if(streamReader.get().isStartElement()){
+				depth++;
+				xml.append('<').append(qualifiedName(streamReader.get().getPrefix(), streamReader.get().getLocalName()));
+				List<String> declaredPrefixes = new ArrayList<String>();
+				for(int i = 0; i < streamReader.get().getNamespaceCount(); i++){
+					String prefix = streamReader.get().getNamespacePrefix(i);
+					declaredPrefixes.add(prefix == null ? "" : prefix);
+					xml.append(prefix == null || prefix.isEmpty() ? " xmlns=\"" : " xmlns:" + prefix + "=\"").append(escape(streamReader.get().getNamespaceURI(i))).append('"');
+				}
+				declareIfMissing(xml, declaredPrefixes, streamReader.get().getPrefix(), streamReader.get().getNamespaceURI());
+				for(int i = 0; i < streamReader.get().getAttributeCount(); i++){
+					declareIfMissing(xml, declaredPrefixes, streamReader.get().getAttributePrefix(i), streamReader.get().getAttributeNamespace(i));
+					xml.append(' ').append(qualifiedName(streamReader.get().getAttributePrefix(i), streamReader.get().getAttributeLocalName(i))).append("=\"").append(escape(streamReader.get().getAttributeValue(i))).append('"');
+				}
+				xml.append('>');
+			}
+			else if(streamReader.get().isEndElement()){
+				xml.append("</").append(qualifiedName(streamReader.get().getPrefix(), streamReader.get().getLocalName())).append('>');
+				depth--;
+				if(depth == 0){
+					return xml.toString();
+				}
+			}
+			else if(streamReader.get().isCharacters() || streamReader.get().getEventType() == XMLStreamConstants.CDATA || streamReader.get().getEventType() == XMLStreamConstants.SPACE){
+				xml.append(escape(streamReader.get().getText()));
+			}
+			streamReader.get().next();
+		}
+	}
+	
+	/**
+	 * Declares a prefix bound outside the captured text so the text stands on its own. The a prefix
+	 * of the DrawingML main namespace is left to the enclosing output, as for swCell itself.
+	 */
+	private static void declareIfMissing(StringBuilder xml, List<String> declaredPrefixes, String prefix, String namespaceURI) {
+		String key = prefix == null ? "" : prefix;
+		if(namespaceURI == null || namespaceURI.isEmpty() || key.equals("xml") || declaredPrefixes.contains(key)){
+			return;
+		}
+		if(key.equals("a") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+			return;
+		}
+		declaredPrefixes.add(key);
+		xml.append(key.isEmpty() ? " xmlns=\"" : " xmlns:" + key + "=\"").append(escape(namespaceURI)).append('"');
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	@Override
@@ -56,6 +134,7 @@
 		if(this.tableCellTextStyle != null){
 			southwestCell.tableCellTextStyle = this.tableCellTextStyle.clone();
 		}
+		southwestCell.unknownChildren.addAll(this.unknownChildren);
 		return southwestCell;
 	}
 
@@ -90,6 +169,10 @@
 		if(this.tableCellStyle != null){
 			xml += this.tableCellStyle.toString();
 		}
+		// Kept children follow both parts, in the order they were read.
+		for(String unknownChild : this.unknownChildren){
+			xml += unknownChild;
+		}
 		xml += "</a:swCell>";
 		return xml;
 	}
